The actions panel ("more" panel below the input bar) takes its list of actions once, when it is built, and offers no way to change it. If the available actions change while the chat screen is open, the pages, the page dots and the pager height stay as they were. Building a second panel is not a real option, because it inflates another copy of the layout into the same container. The panel should accept a new list of actions at any time and redraw itself to match. Whether the panel is shown or hidden should not change when the list is replaced.

Right now everything about the panel's contents is fixed in the constructor. The null-safe list is stored in a final field. setupPager builds one ActionsPagerAdapter from it and draws the first row of dots. updateLayout works out whether the indicator is shown and how tall the pager is. Nothing later can change any of this. The only part that stays live is actionsLayout, which the input bar controller shows and hides through the public field.

This leaves a gap whenever the set of actions depends on something that can change while the screen is open. A caller that wants different actions has two options, and both are bad. It can mutate the list it passed in, but no adapter hears about that and neither the dots nor the height are recomputed. Or it can construct another ActionsPanel. That inflates the layout into the container a second time, because the container is passed as root. The container then holds two actionsLayout trees with the same ids, and only the first one would be wired to the controller. The panel needs its own way to take a new list.

I want a public method that accepts a list, treats null as empty exactly as the constructor does, and rebuilds what depends on the list. That means a new adapter, dots redrawn from the first page, and indicator visibility and pager height recomputed. The field stops being final so it can be reassigned. I build a fresh adapter rather than calling notifyDataSetChanged on the old one. I do not know how ActionsPagerAdapter splits the list into pages or whether it keeps its own copy. A new adapter built from the new list is the one path that certainly reflects the new contents.

The page-change listener currently captures the local adapter to read its page count. If it stays that way, after a swap it would keep reporting the old adapter's count, and swiping would draw the wrong number of dots. So the listener is registered once in setupPager and asks the ViewPager for its current adapter each time. A small helper returns that adapter's count, or zero when there is none. Binding the adapter moves into its own method, which both setupPager and the new public method call. Registering a second listener on every swap would stack listeners and redraw the indicator several times per page change, so I rule that out.

Resetting to the first page matters. The user may be on page two when the list shrinks to one page. A new adapter is probably placed at item zero by ViewPager.setAdapter anyway, but onPageSelected does not fire for that. So after setAdapter I call setCurrentItem(0, false) and then draw the dots for position zero directly. This is the same reasoning the existing comment gives for the very first draw. Drawing the dots is idempotent because drawPageIndicator removes all views first, so a redundant draw costs nothing.

The tricky part is the line at the end of updateLayout that sets actionsLayout to GONE. updateLayout is exactly the logic I want to rerun after a swap, for the indicator and the height. But if it still hid the panel, replacing the actions while the panel is open would suddenly close it under the user. The controller decides visibility by reading actionsLayout.getVisibility(), so a hidden panel it believes is open would confuse it. I move that hide into the constructor, straight after updateLayout. At construction the order of effects is unchanged: the panel still starts GONE, as the header comment promises and the controller expects. The new public method then never touches visibility.

Rerunning updateLayout is otherwise safe. The indicator visibility is a plain assignment. The height is applied by posting a Runnable that sets the pager's layout params, so a second call just posts another one with the new value. If two swaps happen before a layout pass, both runnables run in order and the last one wins, which is the height for the current list. The height local is effectively final, so the anonymous Runnable keeps compiling as it does today.

Take a panel built with three actions. Today that gives one page, since three is not more than PAGE_SIZE, which the comment puts at eight. The indicator is GONE, the dots are cleared because pageCount is at most one, and the height is half the viewpager dimension because three is below COLUMN_COUNT. Suppose the caller later needs ten actions. Today nothing happens: the panel still shows the original three at half height. With the new method, ten is more than eight, so the indicator becomes VISIBLE. The new adapter presumably reports two pages, so two dots are drawn with the first selected. Ten is not below COLUMN_COUNT, so the pager gets the full height. If the panel was open it stays open.

Going the other way, from ten actions while on the second page down to two, the pager is reset to item zero. The indicator goes GONE, pageCount is at most one so the dots are removed, and the height drops to half. Passing null gives an empty list, as in the constructor: one empty page, no dots, half height.

Callers need nothing new. The constructor signature, the public actionsLayout field and its initial GONE state stay as they are. The input bar code that reads and sets its visibility keeps working. I also extend the header comment to mention that the list can be replaced and that visibility is left alone, since the header is where the panel's behaviour is summarised.

A test should build the panel with a small list and check that it starts GONE. It should then replace the list with one longer than PAGE_SIZE and assert three things: the indicator is visible, it holds as many dots as the adapter has pages, and the pager sits on item zero. It should show the panel, replace the list again with a short one, and confirm that actionsLayout is still VISIBLE, the indicator is GONE and has no children, and the posted height is half the dimension. Swiping after a swap should redraw the dots using the new page count.

@@ -4,6 +4,8 @@
  * updateLayout in that order, because each step uses the views found before it. The pager is half
  * height when there are fewer than four actions, and the dots show only when there is more than
  * one page. The actionsLayout starts hidden; callers show it through the public field.
+ * The list of actions can be replaced later with setActions, which rebuilds the pages and leaves
+ * the visibility of actionsLayout as it is.
  */
 package com.nb350.nbyb.im.app.actions;
 
@@ -21,7 +23,7 @@
 
 public class ActionsPanel {
     public View actionsLayout;
-    private final List<BaseAction> actions;
+    private List<BaseAction> actions;
     private ViewPager viewPager;
     private ViewGroup pageIndicator;
     private final View rootView;
@@ -38,6 +40,20 @@
         findViews();
         setupPager();
         updateLayout();
+        // The panel starts hidden; callers show it through actionsLayout.
+        actionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the actions shown in the panel. The pages, the dots and the pager height are rebuilt
+     * for the new list, starting again from the first page, while the panel stays shown or hidden
+     * as it was.
+     */
+    public void setActions(List<BaseAction> actions) {
+        // A null list is treated as empty, as in the constructor.
+        this.actions = (actions == null) ? new ArrayList<BaseAction>() : actions;
+        bindAdapter();
+        updateLayout();
     }
 
     private void findViews() {
@@ -47,18 +63,30 @@
     }
 
     private void setupPager() {
-        final ActionsPagerAdapter adapter = new ActionsPagerAdapter(actions);
+        // The listener is added once and reads the current adapter, so it stays right after the
+        // actions are replaced.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                drawPageIndicator(pageIndicator, adapter.getCount(), position);
+                drawPageIndicator(pageIndicator, pageCount(), position);
             }
         });
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        final ActionsPagerAdapter adapter = new ActionsPagerAdapter(actions);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0, false);
         // onPageSelected does not fire for the first page, so the first set of dots is drawn here.
         drawPageIndicator(pageIndicator, adapter.getCount(), 0);
     }
 
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    // Runs again whenever the actions are replaced, so it must not change the panel's visibility.
     private void updateLayout() {
         // More than eight actions means a second page; exactly eight still fit on one.
         boolean containsPage = actions.size() > ActionItemAdapter.PAGE_SIZE;
@@ -77,8 +105,6 @@
                 viewPager.setLayoutParams(layoutParams);
             }
         });
-
-        actionsLayout.setVisibility(View.GONE);
     }
 
     private void drawPageIndicator(ViewGroup indicator, int pageCount, int selected) {
